The two referral tests each repeat the same plumbing inline. They count the stored install records, build an INSTALL_REFERRER intent and hand it to the receiver, and they size the "installs" store again inside the wait. The first test also carries a long inline block that creates a referral URL and cuts out its token. The scenario is hard to see behind this setup. Any new referral case would have to copy it again, and the copies could drift apart. The tests should read as the steps of the scenario, keep every check they make today, and share one path for creating bundles and delivering referrers.

Today `installReferrerWithBundleTokenDeliversItsData` opens with about thirty lines that play the inviter. It builds a `ReferralDataUrlCreate`, sets its provider and data, and attaches an `OperationObserver(false)` that writes either the URL or "failed" into an `AtomicReference`. It then executes the operation, waits for the reference, and takes the substring after the last '/' as the token. Only after that does the test reach what it is about: an install referrer carrying that token must deliver the bundle's data to the host's listener.

Both tests then do the same two steps. They read `StandInStore.records("installs").size()` into `installs`, and they call `new InstallReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(), referrer(...))`. The second test reads the store size a second time inside its wait condition. The pairing matters: the count has to be taken right before the broadcast so it is the index of the record that broadcast adds. Nothing holds the two steps together except the care of whoever writes the next test.

I want each test body to state the scenario in a few lines, so I will move the plumbing into private helpers next to the existing `referrer(String)` builder.

The first helper plays the inviter and returns the token. It takes the provider plus a single key and value, not a ready-made map. The type of `create.referralData` is declared elsewhere. If it is not exactly a map of strings to strings, passing a `Map<String, String>` parameter would not compile. Calling `Collections.singletonMap(key, value)` right at the assignment keeps target typing exactly as it works now. The first test only ever uses one entry, so nothing is lost.

The observer's behaviour stays the same. With `false` the callback runs off the main thread, so `TestHost.waitFor` sees the result without idling the looper. The failure branch still stores "failed". Since "failed" has no '/', `lastIndexOf` gives -1, the token becomes "failed", and the caller's asserts then fail. The comments describing this move into the helper's Javadoc and stay true there.

The second helper delivers a referrer. It reads the install count, fires the receiver with the intent that `referrer(...)` builds, and returns the count it read. That count is the index of the record this delivery adds. Returning it keeps the "count first, then broadcast" order in one place, and it lets both tests keep a local `installs` with the same meaning as today. A third, very small helper returns the current install count, so the wait in the second test does not spell out the store query again.

I considered having the delivery helper also wait for the new record. The two tests wait on different conditions, though. The first waits for the listener's data and the second for the record count to grow, so the wait stays in each test.

Order matters in the first test. The listener that fills `received` must be installed before the referrer is delivered, exactly as it is now. So the `setOnReferralDataReceivedListener` call stays in the test body, between getting the token and calling the delivery helper. In the second test the unique `referrer` string is now built before the count is read, where before it was built after. Building a string does not touch the store, so `installs` still holds the count from just before the broadcast.

As an example, say the bundle URL ends in "/r/abc" and the store holds 3 install records from earlier tests. Today the test slices out "abc", reads `installs` as 3, broadcasts "utm_source=getsocial&utm_content=abc", and finally checks that record 3 has token "abc". After the change the inviter helper returns "abc", and the delivery helper reads 3, broadcasts the same string and returns 3. The test then makes the same checks against record 3. If creating the URL fails, the inviter helper returns "failed", as the inline code produces today. The broadcast carries "utm_content=failed", and the asserts fail the same way.

For the second test, say the store holds 5 records. Today it reads 5, broadcasts "utm_source=elsewhere-" plus the nano time, and waits until the store size equals 6. After the change the delivery helper returns 5 and the wait compares `installCount()` with 6. The check that the referrer is never queued, `assertFalse(TestHost.waitFor(20, Duration.ZERO, ...))`, and the TrackInstall round trip with its `assertNull` stay untouched.

No assertion is dropped or loosened. The first test still checks the single delivered map, the "campaign" value "spring", the "$provider" entry "email", and the stored token at index `installs`. The second test still checks that the record count grows by one and that the referrer is never left queued.

The helpers are private and static, and they use only types the file already imports or shares a package with: `ReferralDataUrlCreate`, `OperationObserver`, `OperationBase`, `OperationHandler`, `AtomicReference`, `Collections`, `StandInStore`, `InstallReferrerReceiver` and `RuntimeEnvironment`. No imports change. The anonymous observer in a static method captures only the final locals `create` and `url`, so it compiles as it does inline now. The test method names and the `received` field stay, so nothing that runs these tests by name is affected.

A future case, such as a referrer whose token names a second bundle, now needs one helper call to mint a token and one to deliver it. It keeps the same index bookkeeping the current tests rely on.

@@ -58,36 +58,10 @@
     @Test
     public void installReferrerWithBundleTokenDeliversItsData() {
         // The inviter's side: a bundle whose URL ends with its token.
-        final ReferralDataUrlCreate create = new ReferralDataUrlCreate();
-        create.provider = "email";
-        create.referralData = Collections.singletonMap("campaign", "spring");
-        final AtomicReference<String> url = new AtomicReference<String>();
-        // With false the callback runs off the main thread, as OperationTest shows, so waitFor
-        // sees the result without the looper being idled.
-        create.setObserver(new OperationObserver(false) {
-            @Override
-            protected void onSuccess(OperationBase operation) {
-                url.set(create.url);
-            }
-
-            @Override
-            protected void onFailure(OperationBase operation) {
-                // Setting a value on failure ends the wait at once; "failed" has no '/', so
-                // lastIndexOf gives -1 and the token becomes "failed", which then fails the later
-                // asserts.
-                url.set("failed");
-            }
-        });
-        OperationHandler.getInstance().execute(create);
-        assertTrue(TestHost.waitFor(() -> url.get() != null));
-        // The token is everything after the last '/', so for a URL ending in "/r/abc" it is "abc".
-        String token = url.get().substring(url.get().lastIndexOf('/') + 1);
+        String token = createReferralToken("email", "campaign", "spring");
 
         GetSocial.getInstance().setOnReferralDataReceivedListener(data -> received.set(data));
-        // The store may hold installs from earlier tests, so this count is the index of the record
-        // this test adds.
-        int installs = StandInStore.records("installs").size();
-        new InstallReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(), referrer("utm_source=getsocial&utm_content=" + token));
+        int installs = receiveReferrer("utm_source=getsocial&utm_content=" + token);
 
         assertTrue(TestHost.waitFor(() -> received.get() != null));
         // Exactly one referral data map must arrive, which shows the install was matched to a
@@ -106,12 +80,11 @@
      */
     @Test
     public void installWithoutAReferralIsTrackedOnce() throws Exception {
-        int installs = StandInStore.records("installs").size();
         // nanoTime makes the referrer unique, so the queue check below cannot match a referrer
         // left by an earlier run.
         String referrer = "utm_source=elsewhere-" + System.nanoTime();
-        new InstallReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(), referrer(referrer));
-        assertTrue(TestHost.waitFor(() -> StandInStore.records("installs").size() == installs + 1));
+        int installs = receiveReferrer(referrer);
+        assertTrue(TestHost.waitFor(() -> installCount() == installs + 1));
         // The condition must not become true at any point during the wait, so a late queueing of
         // the referrer would still fail the test.
         assertFalse(TestHost.waitFor(20, Duration.ZERO, () -> TestHost.queued().contains(referrer)));
@@ -124,6 +97,54 @@
     }
 
     /**
+     * Plays the inviter's side: creates a referral URL for a bundle holding the single given entry
+     * and returns its token. The token is everything after the last '/', so for a URL ending in
+     * "/r/abc" it is "abc". On failure the token is "failed", which has no '/', so lastIndexOf
+     * gives -1 and the whole word comes back, which then fails the caller's asserts.
+     */
+    private static String createReferralToken(String provider, String key, String value) {
+        final ReferralDataUrlCreate create = new ReferralDataUrlCreate();
+        create.provider = provider;
+        create.referralData = Collections.singletonMap(key, value);
+        final AtomicReference<String> url = new AtomicReference<String>();
+        // With false the callback runs off the main thread, as OperationTest shows, so waitFor
+        // sees the result without the looper being idled.
+        create.setObserver(new OperationObserver(false) {
+            @Override
+            protected void onSuccess(OperationBase operation) {
+                url.set(create.url);
+            }
+
+            @Override
+            protected void onFailure(OperationBase operation) {
+                // Setting a value on failure ends the wait at once.
+                url.set("failed");
+            }
+        });
+        OperationHandler.getInstance().execute(create);
+        assertTrue(TestHost.waitFor(() -> url.get() != null));
+        return url.get().substring(url.get().lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Feeds an INSTALL_REFERRER intent with the given referrer to InstallReferrerReceiver. The
+     * store may hold installs from earlier tests, so the count returned, taken just before the
+     * broadcast, is the index of the record this broadcast adds.
+     */
+    private static int receiveReferrer(String referrer) {
+        int installs = installCount();
+        new InstallReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(), referrer(referrer));
+        return installs;
+    }
+
+    /**
+     * The number of install records the stand-in store holds now.
+     */
+    private static int installCount() {
+        return StandInStore.records("installs").size();
+    }
+
+    /**
      * Builds the INSTALL_REFERRER intent that carries the given referrer string as its "referrer"
      * extra.
      */
